The action log can only tell who a given actor targeted, never who targeted a given player. It has a private reverse map meant for that, but only the CSV loader touches it. It keys that map by the actor and fills it with empty lists. Logging actions directly through addAction leaves it alone. To learn who protected a victim, callers must scan every actor's target list themselves.

The log should keep a correct reverse view under both recording paths and offer read-only queries over it. The CSV output and the existing getters must stay exactly as they are.

Today the per-actor target data lives in `targetMap`, a `ListMap<Player, List<Player>>` from an actor to the players it targeted. It has two writers. `parseLine` handles lines whose third field classifies as `AGENT`. It creates an empty `ArrayList` for a new actor, stores it in `targetMap` and appends the target. `addAction` walks the `items` pairs, creates a list with `bucketSize` capacity for a new key and appends the paired value. The two paths copy the same "get or create, then append" logic. They differ in the initial capacity of new lists, and in that `parseLine` also puts an empty list into `reverseMap` for a new actor.

`reverseMap` is declared next to `targetMap` and built in the constructor with `new ListMap<>(4)`. Its only use is in `parseLine`: `reverseMap.put(actor, new ArrayList<Player>())`. It is keyed by the actor, not the target, and nothing is ever appended, so every list in it stays empty. `addAction` never touches it. No method reads it. It was plainly meant as the inverse index, but it holds no information.

That matters because the program cares about "who acted on this player". The game code looks up guards with `getTargetMap().get(agent.getSelf())` and iterates the whole target map elsewhere. Answering "which guards covered the attacked player" from that shape means scanning every actor's list. The log already has every fact needed for the inverse. It just never builds it.

I considered fixing the two existing spots in place, so that `parseLine` and `addAction` each also append to `reverseMap`. That doubles the duplication and leaves two places where the forward and reverse views can drift apart. Instead I pull the "record that actor targeted target" step into one private helper, `recordTarget`, which updates both maps together. Both entry points then call it. That way the two views cannot disagree, whichever path fed the log.

The capacity difference is the awkward part. `parseLine` uses `new ArrayList<Player>()` and `addAction` uses `new ArrayList<>(bucketSize)`. Capacity is not observable, but I would rather not change allocation behaviour without reason. The helper takes a capacity argument, and a small `newTargetList` picks the default constructor when that capacity is not positive. `parseLine` passes 0 and `addAction` passes `bucketSize`. `bucketSize` is `reserve / 2 + 2`. Any reserve the constructor accepts gives at least 2, because a negative reserve already fails at `new ArrayList<>(reserve)`. So `addAction` always gets a sized list, as today. The reverse lists use the same capacity as the forward list made in that call.

For the reverse map I key by target and store actors in the order they were recorded, one entry per recorded target. If the same actor targets the same player on two turns, `targetMap` already holds the player twice in that actor's list. So the reverse list holds the actor twice. The total length of all reverse lists then equals the number of non-null entries in all forward lists. That invariant is easy to test and matches how the forward side already treats repeats.

Null needs care. `addAction` appends whatever `items.valueAt(i)` is, and `parseLine` appends whatever `findPlayer` returns, which probably can be null for an unknown name. Today a null target is just stored in the actor's list. I keep that exactly. I skip the reverse index when the target is null, so that `ListMap` is never asked to key by null, which I have not verified it supports. A null actor goes into `targetMap` as before, since the forward logic is unchanged.

The public additions are read-only queries on the reverse view. `getActorsTargeting(target)` returns an unmodifiable view, or an empty list when nobody targeted the player. Callers cannot corrupt the index, and there is no per-call null check. `getTimesTargeted` and `wasTargetedBy` are thin conveniences on top of it. `getTargetedPlayers` copies the reverse map's keys into a fresh list, in the order `ListMap` keeps its keys. I deliberately do not hand out `reverseMap` itself, unlike `getTargetMap`. The forward map's mutability is existing API I must keep, but the new view has no such history.

`toCsv` does not change. The reverse data is fully derived from the actor/target lines that `toCsv` already writes. Writing it again would change the stored format that the save loader reads line by line through `parseLine`. I only add a comment there saying the reverse index is rebuilt on load, not stored. The field comment and the class header comment also change to describe the fourth, derived view. The header currently speaks of exactly three forms.

Example one: a log receives a line whose third field names player P and whose second names actor A. Today `targetMap` maps A to [P] and `reverseMap` maps A to an empty list. After the change `targetMap` still maps A to [P], and `reverseMap` maps P to [A]. `getActorsTargeting(P)` returns [A] and `wasTargetedBy(P, A)` is true. If a second such line arrives with actor B and the same P, the reverse list becomes [A, B].

Example two: `addAction(W, items)` where `items` pairs G1 with P and G2 with P. Today `plainActions` gains W, `targetMap` maps G1 to [P] and G2 to [P], and `reverseMap` stays empty. After the change the first three facts hold as before, and `getActorsTargeting(P)` gives [G1, G2] with `getTimesTargeted(P)` equal to 2. `addAction(player, null)`, as the game calls it, still only appends to `plainActions`. The `items != null` check remains around the loop.

Everything existing callers see stays put. `getTargetMap`, `getPlainActions`, `getEntries`, `getLastPlainAction`, `addEntry` and the `toCsv` text are untouched. The `DEAD` and default branches of `parseLine` are untouched. The only visible change is the new methods. The other change, a different key and contents in the private `reverseMap`, is invisible to callers. Within the `AGENT` branch I keep `Integer.parseInt(parts[0])` and both `findPlayer` calls in their original order, so a bad turn field still throws before anything is recorded.

Tests should pin several things. Repeated targeting yields repeated actors. Forward and reverse totals match under a mix of `parseLine` and `addAction`. An unknown player gives an empty, unmodifiable result. A null value in `items` still lands in the actor's forward list and adds no reverse entry. Finally, `toCsv` output for a given sequence of calls is identical to what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Records game actions per player in three forms: per-turn maps from victim to cause, a flat list
- * of acting players, and per-actor lists of targets. Data enters through parseLine, which reads
- * comma-separated "turn,player,field" lines, or directly through addEntry and addAction. toCsv
- * writes all three forms back out as comma-separated lines.
+ * of acting players, and per-actor lists of targets. A reverse index from each target to the
+ * actors that targeted it is kept alongside the per-actor lists. Data enters through parseLine,
+ * which reads comma-separated "turn,player,field" lines, or directly through addEntry and
+ * addAction. toCsv writes the three recorded forms back out as comma-separated lines; the reverse
+ * index is derived from them and not written.
  */
 package app.roles;
 
@@ -10,6 +12,7 @@
 import game.action.TalkAction;
 import game.action.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import stats.ListMap;
 import werewolf.agent.Player;
@@ -19,6 +22,8 @@
 	private final List<ListMap<Player, Cause>> entries;
 	private final List<Player> plainActions;
 	private final ListMap<Player, List<Player>> targetMap;
+	// Mirror of targetMap: each non-null target maps to the actors that targeted it, one entry per
+	// recorded target, in recording order. Derived data; toCsv does not write it.
 	private final ListMap<Player, List<Player>> reverseMap;
 
 	public ActionLog(int reserve) {
@@ -52,6 +57,7 @@
 		for (int i = 0; i < plainActions.size(); ++i)
 			result.append(i).append(",").append(plainActions.get(i)).append(",")
 					.append(TalkAction.ATTACK).append("\n");
+		// The reverse index is rebuilt from these lines by parseLine, so it is not written.
 		for (int i = 0; i < targetMap.size(); ++i) {
 			Player actor = targetMap.keyAt(i);
 			List<Player> targets = targetMap.valueAt(i);
@@ -66,6 +72,42 @@
 	
 	public ListMap<Player, List<Player>> getTargetMap() {
 		return targetMap;
+	}
+
+	/**
+	 * Returns the actors that targeted the given player, in the order the targets were recorded.
+	 * An actor appears once per recorded target, so repeated targeting shows up repeatedly. The
+	 * list is read-only and is empty when nobody targeted the player.
+	 */
+	public List<Player> getActorsTargeting(Player target) {
+		if (!reverseMap.containsKey(target))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(reverseMap.get(target));
+	}
+
+	/**
+	 * Counts how many times the given player was recorded as a target, over all actors.
+	 */
+	public int getTimesTargeted(Player target) {
+		return getActorsTargeting(target).size();
+	}
+
+	/**
+	 * Tells whether the given actor has targeted the given player at least once.
+	 */
+	public boolean wasTargetedBy(Player target, Player actor) {
+		return getActorsTargeting(target).contains(actor);
+	}
+
+	/**
+	 * Returns a new list of the players targeted by at least one actor, in the order the reverse
+	 * index keeps its keys.
+	 */
+	public List<Player> getTargetedPlayers() {
+		List<Player> result = new ArrayList<>(reverseMap.size());
+		for (int i = 0; i < reverseMap.size(); ++i)
+			result.add(reverseMap.keyAt(i));
+		return result;
 	}
 
 	/**
@@ -103,13 +145,8 @@
 			// the turn field is only validated here
 			Integer.parseInt(parts[0]);
 			
-			List<Player> targets;
-			if (!targetMap.containsKey(actor)) {
-				targetMap.put(actor, new ArrayList<Player>());
-				reverseMap.put(actor, new ArrayList<Player>());
-			}
-			targets = targetMap.get(actor);
-			targets.add(target);
+			// Lists made here keep ArrayList's default capacity.
+			recordTarget(actor, target, 0);
 			break;
 		case DEAD:
 			// Throws IllegalArgumentException if the third field names no Cause constant.
@@ -128,19 +165,41 @@
 		// The attacker is appended even when items is null.
 		plainActions.add(attacker);
 		if (items != null) {
-			List<Player> targets;
-			for (int i = 0; i < items.size(); ++i) {
-				Player actor = items.keyAt(i);
-				if (targetMap.containsKey(actor))
-					targets = targetMap.get(actor);
-				else {
-					targets = new ArrayList<>(bucketSize);
-					targetMap.put(actor, targets);
-				}
-				// Each key of items gains its paired value, and a missing list is created with
-				// bucketSize capacity.
-				targets.add(items.valueAt(i));
-			}
-		}
+			// Each key of items gains its paired value, and a missing list is created with
+			// bucketSize capacity; a non-null value also gains the key as an actor targeting it.
+			for (int i = 0; i < items.size(); ++i)
+				recordTarget(items.keyAt(i), items.valueAt(i), bucketSize);
+		}
+	}
+
+	/**
+	 * Appends target to the actor's list and, when target is not null, the actor to the target's
+	 * list in the reverse index. Missing lists are created with the given capacity, or with
+	 * ArrayList's default when capacity is not positive.
+	 */
+	private void recordTarget(Player actor, Player target, int capacity) {
+		List<Player> targets;
+		if (targetMap.containsKey(actor))
+			targets = targetMap.get(actor);
+		else {
+			targets = newTargetList(capacity);
+			targetMap.put(actor, targets);
+		}
+		targets.add(target);
+
+		if (target == null)
+			return;
+		List<Player> actors;
+		if (reverseMap.containsKey(target))
+			actors = reverseMap.get(target);
+		else {
+			actors = newTargetList(capacity);
+			reverseMap.put(target, actors);
+		}
+		actors.add(actor);
+	}
+
+	private static List<Player> newTargetList(int capacity) {
+		return capacity > 0 ? new ArrayList<Player>(capacity) : new ArrayList<Player>();
 	}
 }
